The leveldb-backed map gives no diagnostics of any kind. When a binding cannot decode what is stored, the exception carries no hint of which key or how many bytes were involved, so a corrupt or mismatched entry is hard to find. It is also invisible when a lookup is answered as absent because the key lies outside a sub-map's range, or what a put, remove or clear actually deleted and wrote. Please add logging through the JDK logging API so these events can be traced when needed. Behaviour, return values and exceptions must stay exactly as they are.

The map turns keys and values into bytes through two `EntryBinding` instances and talks to a leveldb `DB` directly. Every keyed read funnels through a private `read` method that checks `inRange` before touching the database. The entry set walks a `DBIterator`, and decoding happens inline in `get`, `hasNext` and `next`. Nowhere in the class is anything recorded, so the only signal a caller ever gets is a return value or an exception from a binding.

The weakest spot is decoding. If `valueBinding.deserialize` throws while iterating, the stack trace points into the binding but says nothing about which stored entry failed. The map holds data that outlives the process, so a binding change or a damaged entry is a realistic cause. The exception alone leaves the maintainer to scan the database by hand. Key decoding has the same problem, and is worse, because `hasNext` decodes the peeked key just to call `inRange`. A single bad key therefore makes even a `size()` call fail with no context.

The second gap is the silent range check. In `read`, a key that fails `inRange` returns `null` without a lookup. That is correct, and the comment explains why. But for a sorted sub-map it means `get` returns null for a key that does exist in the database, and nothing records that the range hook was the reason. A FINEST record there costs nothing when disabled and answers the question "is it missing or just filtered".

Third, the writes. `put` reads the old value and then writes. `remove` reads and then deletes. The iterator's `remove` deletes `last`, which is the path `AbstractMap.clear` and view removal go through. For tracing what a program actually did to the store, a FINER record per write with the serialized key in hex is the useful level of detail. Hex matters because the bytes are what leveldb sees and what any external tool would show. The decoded object's `toString` may not reveal the ordering or encoding.

I use `java.util.logging`. The file imports nothing for logging, and the JDK logger needs no new dependency. It also offers `Supplier<String>` overloads, so the message strings, including the hex formatting, are only built when the level is enabled. That keeps the cost on the hot paths (`read`, `put`, `remove`) at a level check. I add one static `LOGGER` keyed on the class name, so the sorted subclass logs through the same logger.

For decoding I introduce two private helpers, `decodeKey` and `decodeValue`. Each wraps the binding call in a try, logs a WARNING with context on a `RuntimeException`, and rethrows the very same exception object. The alternative is to wrap the failure in a new exception carrying the key. That would change the exception type callers see, and the task explicitly forbids it. Logging and rethrowing keeps the contract intact.

`decodeKey` logs the key bytes as hex, since there is no decoded key to show. `decodeValue` takes the already-known key object, either the caller's argument in `get` or the freshly decoded key in `next`, plus the length of the value bytes. This way no extra serialization happens just to produce a message. In `next` the order stays key first, then value, as it is now, so which binding fails first does not change.

The hex helper has to be hand-written. `HexFormat` only exists from Java 17, and I do not want to raise the language level for a log message. The helper must also tolerate `null`. The iterator's `remove` can in principle be called before `next`, with `last` still null. Today that passes null to `db.delete`, and I leave that behaviour alone. The FINER message should not itself blow up first, though, so `hex(null)` returns the text "null". For example, the key bytes `{0x00, 0x1f}` render as "001f", and an empty array renders as an empty string.

Opening and closing get FINE records. The directory constructor delegates through `this(...)`, and a statement after that call is legal, so I log the directory there. The protected `DB` constructor used by sub-maps stays quiet, because those share a handle and are not opens. For `close`, I log the attempt and, if `db.close()` throws an `IOException`, log it at WARNING and rethrow it unchanged. `size` logs how many entries the scan counted, at FINE. The comment already warns that it is linear, and seeing the count next to that warning helps spot an accidental `size()` in a loop. Since `size` is mutated in the loop, I pass it as a parameter to `LOGGER.log` instead of capturing it in a lambda.

To illustrate, take a sorted sub-map whose range excludes key 9, while key 9 is stored. Today `get(9)` returns null with no trace. Afterwards it still returns null, and with FINEST enabled the log shows that key 9 is outside the range and reads as absent. In the other case, a map holds 2→20 and the caller runs `put(2, 20)`. It still returns the previous value 20, and with FINER enabled a record shows "put 2" with its serialized key in hex and notes that a previous value was read.

Now a corrupted value. Today iterating the map throws whatever the binding throws. Afterwards it throws exactly that exception again, but a WARNING first names the decoded key and the byte count of the value that failed.

Nothing else should move. `get`, `containsKey`, `put` and `remove` return what they return now. `put` still calls `get` before writing. Serialization happens once per write, as before: I store the serialized key in a local and pass it to both the log supplier and `db.put` or `db.delete`. A test should pin down that a binding throwing from `deserialize` still surfaces the same exception instance through `get` and through iteration. With a handler attached to the class logger, the test should also check that a WARNING record with the thrown exception is published. A second check should confirm that out-of-range reads on a sorted sub-map produce a FINEST record and still return null.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.iq80.leveldb.DB;
 import org.iq80.leveldb.DBIterator;
@@ -35,8 +37,11 @@
 	protected final EntryBinding<K> keyBinding;
 	protected final EntryBinding<V> valueBinding;
 
+	private static final Logger LOGGER = Logger.getLogger(LevelDBStoredMap.class.getName());
+
 	public LevelDBStoredMap(File directory, EntryBinding<K> keyBinding, EntryBinding<V> valueBinding) throws IOException {
 		this(Iq80DBFactory.factory.open(directory, new Options()), keyBinding, valueBinding);
+		LOGGER.fine(() -> "opened leveldb map in " + directory);
 	}
 
 	protected LevelDBStoredMap(DB db, EntryBinding<K> keyBinding, EntryBinding<V> valueBinding) {
@@ -56,17 +61,47 @@
 		return true;
 	}
 
+	/**
+	 * decodes stored key bytes, logging them in hex before the binding's exception is rethrown
+	 * unchanged.
+	 */
+	private K decodeKey(byte[] bytes) {
+		try {
+			return keyBinding.deserialize(bytes);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "cannot decode stored key " + hex(bytes), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * decodes stored value bytes, logging the key they belong to before the binding's exception is
+	 * rethrown unchanged.
+	 */
+	private V decodeValue(Object key, byte[] bytes) {
+		try {
+			return valueBinding.deserialize(bytes);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "cannot decode value of " + bytes.length + " bytes stored under key " + key, e);
+			throw e;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private byte[] read(Object key) {
 		// a key outside the range reads as absent without touching the database, so get and
 		// containsKey agree with what the iterator shows.
-		return inRange((K) key) ? db.get(keyBinding.serialize((K) key)) : null;
+		if (!inRange((K) key)) {
+			LOGGER.finest(() -> "key " + key + " is outside the range and reads as absent");
+			return null;
+		}
+		return db.get(keyBinding.serialize((K) key));
 	}
 
 	@Override
 	public V get(Object key) {
 		byte[] bytes = read(key);
-		return bytes == null ? null : valueBinding.deserialize(bytes);
+		return bytes == null ? null : decodeValue(key, bytes);
 	}
 
 	@Override
@@ -79,7 +114,9 @@
 		// the old value is read before the write so that it can be returned as Map.put requires,
 		// which costs one extra lookup per put.
 		V previous = get(key);
-		db.put(keyBinding.serialize(key), valueBinding.serialize(value));
+		byte[] keyBytes = keyBinding.serialize(key);
+		LOGGER.finer(() -> "put " + key + " as key " + hex(keyBytes) + (previous == null ? ", no previous value read" : ", previous value read"));
+		db.put(keyBytes, valueBinding.serialize(value));
 		return previous;
 	}
 
@@ -87,7 +124,9 @@
 	@Override
 	public V remove(Object key) {
 		V previous = get(key);
-		db.delete(keyBinding.serialize((K) key));
+		byte[] keyBytes = keyBinding.serialize((K) key);
+		LOGGER.finer(() -> "remove " + key + " as key " + hex(keyBytes) + (previous == null ? ", no previous value read" : ", previous value read"));
+		db.delete(keyBytes);
 		return previous;
 	}
 
@@ -106,7 +145,7 @@
 					public boolean hasNext() {
 						// an entry counts only while its key is in range, so the first key that
 						// fails inRange ends the scan even if more keys follow.
-						return iterator.hasNext() && inRange(keyBinding.deserialize(iterator.peekNext().getKey()));
+						return iterator.hasNext() && inRange(decodeKey(iterator.peekNext().getKey()));
 					}
 
 					@Override
@@ -118,11 +157,13 @@
 						// remembered so that remove can delete the entry returned by the latest
 						// next, which AbstractMap.clear and removal through the views rely on.
 						last = entry.getKey();
-						return new SimpleImmutableEntry<>(keyBinding.deserialize(entry.getKey()), valueBinding.deserialize(entry.getValue()));
+						K key = decodeKey(entry.getKey());
+						return new SimpleImmutableEntry<>(key, decodeValue(key, entry.getValue()));
 					}
 
 					@Override
 					public void remove() {
+						LOGGER.finer(() -> "remove through iterator deletes key " + hex(last));
 						db.delete(last);
 					}
 				};
@@ -136,6 +177,7 @@
 				for (Entry<K, V> entry : this) {
 					size++;
 				}
+				LOGGER.log(Level.FINE, "size scanned {0} entries", size);
 				return size;
 			}
 		};
@@ -143,6 +185,26 @@
 
 	@Override
 	public void close() throws IOException {
-		db.close();
+		LOGGER.fine("closing leveldb map");
+		try {
+			db.close();
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "closing the leveldb database failed", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * renders stored bytes in hex for log messages; null renders as the text null.
+	 */
+	private static String hex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			builder.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+		}
+		return builder.toString();
 	}
 }
